Tapping a phone, email or text-message link on a page in the main browser does nothing. The page's navigation is cancelled, but no dialer, mail app or messaging app opens, so the user gets no response at all. sms: links are not caught: the WebView tries to load them as pages. These links should open in the matching app on the device. If no app can handle the link, the user should see a short message saying so instead of nothing. intent: links should keep working as they do today.

In kind 0, shouldOverrideUrlLoading checks links in a fixed order. HLS playlists go to VideoPlayerActivity, and YouTube URLs return false so the WebView loads them. Any URL starting with tel:, mailto: or intent: returns true. The comment on that branch admits the problem: nothing else in the method handles these links. Returning true only stops the WebView from loading them. So a "call us" or "email support" link on a store page is swallowed without a trace. sms: is not in the list at all, so it falls through to the final return false. The WebView then tries to load it as a page, which can only fail. The cause is simple: the branch that catches these schemes was never given anything to do with them.

What I want is for tel:, mailto: and sms: to open the app that owns the scheme. For tel: I use Intent.ACTION_DIAL, which fills in the number in the dialer without placing the call and needs no permission. For mailto: and sms: I use Intent.ACTION_SENDTO, the usual action for composing a message to an address. The Intent is built from Uri.parse(url) and started from the MainActivity owner, the same way the HLS branch already starts VideoPlayerActivity. Uri, Intent and Toast are already imported. The only new import is android.content.ActivityNotFoundException.

The HLS branch suggests another approach: build the Intent inline and send every failure to ErrorLogger.logError with a toast. I don't want that here. A device with no mail client is normal, not an error to report. So I catch ActivityNotFoundException on its own, log a warning, and show a short toast in Vietnamese, matching the other user-facing text in this class. Any other exception still goes to ErrorLogger.logError with the "MainActivity" tag, like the rest of the file's error handling. I put the work in a small private static helper after shouldOverrideUrlLoading, so the branch stays as short as the ones around it.

intent: links keep their current behaviour: they return true and are not opened. I keep them in a separate check so that nothing about them changes. Every scheme that was caught before is still caught, and the method still returns true for all of them. The only caller-visible differences are that an external app now opens, and that sms: now returns true where it returned false.

Two examples. For "tel:+84123456789" the current code returns true and nothing else happens. With the new lines it still returns true, and the dialer opens with +84123456789 filled in. For "sms:12345" the current code reaches the final return false and the WebView attempts the load. That probably ends in onReceivedError with a code outside the three handled ones, so it is only logged. With the new lines it returns true and a messaging app opens addressed to 12345. "mailto:" with no address still gives a valid ACTION_SENDTO intent, and the mail app decides what to do with an empty recipient.

Edge cases. A null url still reaches url.startsWith and throws, exactly as the current tel:/mailto:/intent: check does. Adding a null guard is not part of this task. Scheme matching stays case-sensitive with startsWith, as it is now, so "TEL:" is treated the same as before. The default branch for other kinds is not touched. Popup WebViews still forward every URL to the main WebView with loadUrl, which does not go through shouldOverrideUrlLoading, so those URLs do not reach this new handling.

The class header comment describes what each callback does. I add one sentence saying that shouldOverrideUrlLoading hands these schemes to external apps. I also rewrite the branch comment, because "nothing else in this method handles them" is no longer true for tel:, mailto: and sms:.

A test, probably with Robolectric's shadow of the activity, should check four things. A tel: URL returns true and starts an intent with action ACTION_DIAL and the same data URI. mailto: and sms: start ACTION_SENDTO. An intent: URL returns true and starts nothing. When no activity resolves, the method still returns true and a toast is shown instead of an exception escaping.

@@ -6,10 +6,12 @@
  * injects blob-capture shims. onPageFinished then classifies the page, adds or removes the
  * "Android" JavaScript bridge, re-injects blob and filename helpers and schedules follow-up work.
  * Each flag set in onPageStarted (YouTube, Google auth) is read again in onPageFinished, so the
- * two callbacks share state through MainActivity.
+ * two callbacks share state through MainActivity. For kind 0, shouldOverrideUrlLoading also hands
+ * tel:, mailto: and sms: links to the matching external app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -453,9 +455,15 @@
                     Log.d("MainActivity", "🎯 YouTube URL - letting WebView handle naturally");
                     return false;
                 }
-                // tel:, mailto: and intent: links return true: the WebView does not load them, and
-                // nothing else in this method handles them.
-                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("intent:")) {
+                // tel:, mailto: and sms: links are handed to an external app (dialer, mail or
+                // messaging) and return true, so the WebView does not try to load them.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    openExternalLink(mainActivity, url);
+                    return true;
+                }
+                // intent: links return true: the WebView does not load them, and nothing else in
+                // this method handles them.
+                if (url.startsWith("intent:")) {
                     return true;
                 }
                 // Any other URL returns false and loads in this WebView.
@@ -469,4 +477,23 @@
                 return true;
         }
     }
+
+    /**
+     * Opens a tel:, mailto: or sms: link in the app that handles it. tel: uses ACTION_DIAL, so the
+     * number is only filled into the dialer and never called directly; mailto: and sms: use
+     * ACTION_SENDTO. When no app can handle the link, a short toast says so.
+     */
+    private static void openExternalLink(MainActivity activity, String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            activity.startActivity(intent);
+            Log.d("MainActivity", "📨 External link opened: " + url);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "⚠️ No app to handle link: " + url);
+            Toast.makeText(activity, "Không tìm thấy ứng dụng để mở liên kết này", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("⚠️ Failed to open external link: "), "MainActivity");
+        }
+    }
 }
